Picking a child's birthday on the add-child screen is fragile. After the screen is recreated, for example on rotation, the chosen date is gone and the button falls back to its initial text. Reopening the calendar always starts on today, not on the date already picked. The calendar also offers future days, which can never be a birthday. The calendar also writes its result by looking up a view on the host activity. The chosen date should survive recreation and reopen where it was left, and future days should not be selectable. Saving and validation must behave as they do now.

Today the birthday lives only as the text of the `child_birthday` button. The button's click listener shows a fresh `DatePickerFragment`. That fragment builds a `DatePickerDialog` on the current day. In `onDateSet` it finds the button again through `getActivity().findViewById(R.id.assitance_child_birthday)`, increments the zero-based month and writes `day + "/" + BabyCareUtils.date_month(month) + "/" + year`. Nothing else remembers which day was chosen. The fragment has no `onSaveInstanceState`. A `Button` does not freeze its text by default, so after the activity is recreated the layout's own text comes back. That is probably the pick-date hint.

This has concrete effects. Both `onClick` and the terminate handler treat a birthday equal to the trimmed `pick_date_hint` as missing. So after a rotation, the terminate button sees `birthday == null` and calls `activity.onBackPressed()` without saving, even though the user had picked a date. The add button does nothing at all, because the `birthday != null` check fails. The user has to reopen the calendar, which then starts on today again, and scroll back years to find the birthday.

I want the fragment itself to own the picked date. I add three int fields, `picked_year`, `picked_month` and `picked_day`, all starting at -1. `picked_month` keeps the zero-based month exactly as the dialog hands it over, so it can be passed straight back to a new dialog. `onSaveInstanceState` stores these ints and the current button text. In `onActivityCreated` I read them back when `savedInstanceState` is not null and put the text back on the button. I restore after the `activate_register_btn1`/`activate_register_btn2` calls on purpose. Those helpers are given `child_birthday` and probably attach watchers that enable the add button. Setting the text after they are attached lets them react to the restored date as if it had just been picked.

I save the literal text and not only the three ints. The reason is that `save_child_info` also receives the button and may well reset it to the hint after saving, so the user can add another child. If I rebuilt the text from the ints on restore, a stale date could reappear after a save. Restoring the text keeps the button exactly as the user last saw it. The ints are only used to seed the next calendar.

For the same reason the text stays the source of truth when saving. The hint comparison is now duplicated in `onClick` and in the terminate listener. I move it into one `read_birthday()` method that returns null when the text equals the trimmed hint. Both paths call it, and the comment that explains the hint check moves with it. The checks that follow are unchanged: empty and length validation in `onClick`, `child_name.length() <= 1` in the terminate path, and `verify_age(birthday, getContext(), 1, 1825, ...)` with the same message. The string passed to `save_child_info` is the same button text as before.

To seed the calendar, the click listener asks `read_birthday()` whether a date is currently shown. If one is, it builds the picker through a new static `DatePickerFragment.newInstance(picked_year, picked_month, picked_day)`, which puts the three values into the arguments. Otherwise it uses the plain constructor. This handles the case where `save_child_info` cleared the button but the ints still hold the previous child's date. In that case the hint is showing, the plain constructor is used and the calendar opens on today, as it does now. Arguments are the right carrier because the framework recreates a dialog fragment through its empty constructor and keeps its arguments. A constructor with parameters would break on restore.

`onCreateDialog` still starts from `Calendar.getInstance()`. When the arguments carry a year of 0 or more, it uses the stored year, month and day instead. A -1 year, or missing arguments, falls back to today. It then calls `dialog.getDatePicker().setMaxDate(c.getTimeInMillis())` so no day after now can be chosen. I deliberately do not set a minimum date from the 1825-day rule. How `verify_age` counts days is not something I want to copy into a second place. Future days are the clear case. Today itself stays selectable and `verify_age` still decides whether it is acceptable, with the same message as before. The max date uses `c` before any change to it, so it is the real current time even when the dialog opens on a remembered date.

For returning the result, the code itself suggests keeping `getActivity().findViewById`. But then the dialog has no path to the fragment's fields, and it depends on the activity's view tree containing exactly that button. Instead, the click listener calls `setTargetFragment(AssistanceAddChildren.this, 0)`. In `onDateSet`, when `getTargetFragment()` is an `AssistanceAddChildren`, the dialog calls its `on_birthday_picked(year, month, day)`. That method stores the three values and sets the button text. The fragment manager keeps the target reference across recreation, so a dialog left open during a rotation still reports to the recreated form.

Because the target must live in the same fragment manager as the dialog, I show the dialog with `getFragmentManager()` and no longer with `activity.getSupportFragmentManager()`. `AssistanceActivity` adds this fragment through `BabyCareUtils.launch_fragment` into `R.id.container_assistance`, which is probably the activity's support manager anyway. So the dialog most likely ends up in the same place as before.

If the dialog is ever shown without a target, `onDateSet` still falls back to the old activity lookup. That keeps the former behaviour for any such caller. The month adjustment from the picker's zero-based value moves into a static `format_birthday(year, month, day)` that adds one before calling `BabyCareUtils.date_month`. Both the target path and the fallback use it, so the text format is the same. The comment about months starting at 0 moves there. The comment saying the picker finds the button through the activity is replaced, because that is now only the fallback.

Here is one example. The user picks 3 March 2023, and the dialog calls `onDateSet` with 2023, 2, 3. Under the present lines the button reads `3/` + `date_month(3)` + `/2023`, and reopening the calendar shows today. Under the new lines the button text is identical, `picked_month` holds 2, and reopening the calendar shows 3 March 2023. After a rotation the present code shows what the layout gives, probably the hint. Terminate then leaves without saving, and the add button ignores the click. The new code puts `3/` + `date_month(3)` + `/2023` back and treats it exactly as a freshly picked date.

In a second example the user scrolls the calendar toward a day next month. Today it can be selected and is then rejected by `verify_age` after the click. With the new lines it cannot be selected at all.

`onSaveInstanceState` skips the text when `child_birthday` has not been looked up yet. That can happen if state is saved before `onActivityCreated` has run. The three ints are always written. A restored null text is not applied, so the layout's default stays.

A test should cover several cases. The picked date survives recreation, and so does the add button's enabled state. Reopening the calendar after a pick opens on that date, and after the button is back on the hint it opens on today. Days after today cannot be picked. A dialog left open across a rotation writes its result into the recreated form. Saving through either button passes the same birthday string to `save_child_info` as before.

@@ -38,6 +38,16 @@
     private TextInputEditText assistance_nom_enfant;
     private TextInputLayout layout_assistance_child_name;
 
+    private static final String KEY_BIRTHDAY = "assistance_child_birthday";
+    private static final String KEY_YEAR = "assistance_child_birthday_year";
+    private static final String KEY_MONTH = "assistance_child_birthday_month";
+    private static final String KEY_DAY = "assistance_child_birthday_day";
+
+    // Last date chosen in the calendar, month from 0 as the picker gives it; -1 while none was picked.
+    private int picked_year = -1;
+    private int picked_month = -1;
+    private int picked_day = -1;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,14 +79,31 @@
         child_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(activity.getSupportFragmentManager(), "date_picker");
+                // The calendar reopens on the date already shown; when the button is back on the
+                // hint it starts from today.
+                DialogFragment newFragment = read_birthday() != null
+                        ? DatePickerFragment.newInstance(picked_year, picked_month, picked_day)
+                        : new DatePickerFragment();
+                // The picker reports the chosen date back to this fragment, also after recreation.
+                newFragment.setTargetFragment(AssistanceAddChildren.this, 0);
+                newFragment.show(getFragmentManager(), "date_picker");
             }
         });
 
         //verify the different text field to enable and disable the button
         BabyCareUtils.activate_register_btn1(add_child_btn, child_birthday, assistance_nom_enfant, activity);
         BabyCareUtils.activate_register_btn2(add_child_btn, child_birthday, assistance_nom_enfant, activity);
+
+        // The button does not keep its text on recreation, so the picked date is put back after
+        // the watchers above are attached and can enable the add button again.
+        if (savedInstanceState != null) {
+            picked_year = savedInstanceState.getInt(KEY_YEAR, -1);
+            picked_month = savedInstanceState.getInt(KEY_MONTH, -1);
+            picked_day = savedInstanceState.getInt(KEY_DAY, -1);
+            String saved_birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            if (saved_birthday != null)
+                child_birthday.setText(saved_birthday);
+        }
 
         add_child_btn.setOnClickListener(this);
 
@@ -95,14 +122,50 @@
     }
 
     @Override
-    public void onClick(View v) {
-        //We get the various text body information from the view and do the various control tests
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (child_birthday != null)
+            outState.putString(KEY_BIRTHDAY, child_birthday.getText().toString());
+        outState.putInt(KEY_YEAR, picked_year);
+        outState.putInt(KEY_MONTH, picked_month);
+        outState.putInt(KEY_DAY, picked_day);
+    }
+
+    /**
+     * @return the birthday shown on the button, or null when no date was picked
+     */
+    @Nullable
+    private String read_birthday() {
         String birthday = child_birthday.getText().toString();
         // The button shows the hint text until a date is picked, so a birthday equal to the
         // trimmed hint means no date was chosen and is treated as null.
         if (birthday.equals(getResources().getString(R.string.pick_date_hint).trim())) {
-            birthday = null;
-        }
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Called by the calendar pop-up with the chosen date, month from 0.
+     */
+    void on_birthday_picked(int year, int month, int day) {
+        picked_year = year;
+        picked_month = month;
+        picked_day = day;
+        child_birthday.setText(format_birthday(year, month, day));
+    }
+
+    static String format_birthday(int year, int month, int day) {
+        // DatePickerDialog gives the month from 0 (January is 0), so it is increased before
+        // formatting; for example 11 becomes 12 for December.
+        return day + "/" + BabyCareUtils.date_month(month + 1) + "/" + year;
+    }
+
+    @Override
+    public void onClick(View v) {
+        //We get the various text body information from the view and do the various control tests
+        String birthday = read_birthday();
         String child_name = assistance_nom_enfant.getText().toString();
 
         //verifying that we do not have empty values and the size of the entered texts is valid
@@ -132,10 +195,7 @@
             @Override
             public void onClick(View v) {
                 //Same logic as above to control the input information of the form
-                String birthday = child_birthday.getText().toString();
-                if (birthday.equals(getResources().getString(R.string.pick_date_hint).trim())) {
-                    birthday = null;
-                }
+                String birthday = read_birthday();
                 String child_name = assistance_nom_enfant.getText().toString();
 
                 // A missing date or a name of 0 or 1 characters counts as an unfinished form, so
@@ -173,6 +233,19 @@
      * Classe qui gere la pop-up de calendrier.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * @return a pop-up opening on the given date, month from 0; a negative year opens on today
+         */
+        static DatePickerFragment newInstance(int year, int month, int day) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_YEAR, year);
+            args.putInt(KEY_MONTH, month);
+            args.putInt(KEY_DAY, day);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         @NonNull
@@ -183,19 +256,30 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getContext(), this, year, month, day);
+            // A date picked before is shown again so it can be adjusted instead of starting from today.
+            Bundle args = getArguments();
+            if (args != null && args.getInt(KEY_YEAR, -1) >= 0) {
+                year = args.getInt(KEY_YEAR);
+                month = args.getInt(KEY_MONTH);
+                day = args.getInt(KEY_DAY);
+            }
+
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
+            // A birthday can never be in the future, so later days are not offered.
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The picker is a separate dialog fragment, so it finds the birthday button through
-            // the host activity rather than through a reference.
+            Fragment target = getTargetFragment();
+            if (target instanceof AssistanceAddChildren) {
+                ((AssistanceAddChildren) target).on_birthday_picked(year, month, day);
+                return;
+            }
+            // Without a target form, the birthday button is found through the host activity.
             Button child_birthday = getActivity().findViewById(R.id.assitance_child_birthday);
-            // DatePickerDialog gives the month from 0 (January is 0), so it is increased before
-            // formatting; for example 11 becomes 12 for December.
-            month++;
-            child_birthday.setText(day + "/" + BabyCareUtils.date_month(month) + "/" + year);
+            child_birthday.setText(format_birthday(year, month, day));
         }
     }
 }
